When one workout arrives as several aerobic records, there is no way to turn them into a single record. The state entries can be added one by one, but the summary values cannot be combined from outside, because some of them, such as the pitch figures, cannot be read back.

Let a record take on a later part of the same workout: totals add up, maxima keep the higher value, and averages respect how long each part lasted. A part without heart rate must not lower the average. Refuse to join records from different devices. Existing behaviour stays as it is.

The record today is filled piece by piece: the setters overwrite one field each, and `add` appends one `SportsWalkingState` to the list. Nothing connects two records. If a workout comes in as two parts, a caller can move the entries across, but the summary of the receiving record still describes the first part alone, so list and summary disagree.

I cannot leave the joining to callers. The comment above `maxPitch` and `avgPitch` says they have setters and no getters, so outside code could get at the two values it would have to combine only by picking them out of the `toString` text. The class itself can reach the private fields of both instances, which makes it the natural home. The program does set both pitch values from the last bytes of a message, so they are live data despite the `@Deprecated` marks, and dropping them on a join would lose something.

One alternative is to add getters for everything and write the arithmetic in the conversion code. That widens the surface of fields this class already marks as deprecated, and it scatters the rule for averages. Another is a static function that returns a fresh record, but it would have to decide what to do with the inherited state, which I would rather not duplicate. I therefore go for an instance method, `appendSegment`, that folds the later part into the receiver and leaves the argument's own fields alone.

The totals are simple: `sportTime`, `totalSteps`, `totalCalories` and `distance` are sums. The maxima are `Math.max` of the two sides. The averages are where a naive version goes wrong, because a plain mean of two averages is only right when both parts last equally long. Weighting by `sportTime` fixes that, and the unit of the time does not matter as long as both records use the same one.

Take a first part with `sportTime` 600, average heart rate 120 and maximum 160, and a second with 300, 150 and 172. Under the present lines the best a caller can do through `add` is a longer list on a record that still says 600, 120 and 160. With `appendSegment` the record says 900, 172 as maximum, and an average of 130, since 600 times 120 plus 300 times 150 is 117000, divided by 900. A plain mean would give 135.

Heart rate needs more care than speed or pitch. A zero speed or pitch can be a true reading from somebody standing still, so those zeros count in the weighting. A zero heart rate cannot be a reading of a person exercising; it is also what the `int` field holds when nobody has set it. So a part whose average heart rate is zero or below is treated as having no measurement, and the other side's average stands as it is.

That rule alone is not enough once three parts are joined. Suppose the 600 part at 120 is followed by a 300 part without heart rate, and then by a 300 part at 150. After the first join the average is rightly 120, but the time is 900. Weighting the next join with 900 gives 127.5, rounded to 128, although heart rate was only measured for 600 and 300, which gives 130. The unmeasured stretch would quietly take on the first average as if it had been recorded.

To get this right I keep one more number, `heartRateGap`, the share of `sportTime` that no heart rate covers. `heartRateTime` subtracts it, so the example weighs 600 against 300 and lands on 130 with a total time of 1200. I store the gap and not the covered time because the gap is zero for every record that was never joined, so records filled by the setters need no extra step to be correct.

The two setters that the gap depends on have to reset it. A caller who sets `avgHeartRate` or `sportTime` after a join is stating a value for the whole record, and an old gap would then be subtracted from a time it no longer belongs to. Both setters still store what they are given, unchecked, and the additional assignment has no effect on a record that was never joined. The field is `transient`, since it is bookkeeping and should not enter a saved form if some serializer walks the fields.

Order inside the method matters. The averages and the measured time must be computed while `sportTime` still means the first part only, so the sum comes near the end and the gap is derived from it last. The measured time also has to be taken before `avgHeartRate` is replaced, because `heartRateTime` looks at that field to decide whether there is any measurement. The entries go first, right after the checks, so a list that refuses additions fails before any summary value has moved.

The list handling follows `add`: a null list on the receiver is created on demand, entries are appended in order, and duplicates stay. A null list on the other side simply contributes nothing. I append to the existing list and do not swap in a new one, so a reference a caller already holds behaves the same as after `add`. Two records that were given the very same list object would see its entries doubled, which is the consequence of sharing it.

Joining parts from two devices would produce a record that is wrong in every figure, and the conversion code looks up the user by device id, so the result would be credited to one of them. The method throws `IllegalArgumentException` when both ids are set and differ. If only one side has an id, the record keeps or takes over that one, and `broadcastId` is filled the same way when missing. A null argument or the record itself is refused too, because joining a record to itself would just double it.

Some edge cases fall out of the helper. An empty record can serve as the starting point, since its zero time gives it no weight and the first real part's averages come through whole. Times of zero or below count as no weight, because the setters let such numbers in, and when neither side has any weight the first average is kept. The weights are `long` and the products `double`, so long sessions do not overflow the intermediate sums. Rounding happens at each join for the integer averages, so a chain of many parts can drift slightly.

A test should pin the two-part case at 900, 130 and 172, and the three-part case with the silent middle at 130 and not 128. It should also check that a setter call after a join clears the gap, that differing device ids throw and leave the receiver untouched, that entries keep their order, and that the second record's time and heart rate are unchanged afterwards. Whatever the superclass holds is left as the first part had it; if it carries a time stamp, that is probably the start one wants, but this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A plain holder for one AEROBIC sports record: summary values plus a list of SportsWalkingState
  * entries. The constructor stores that mode in the inherited sportsMode field, and values arrive
- * through the setters and add.
+ * through the setters and add, or from a later part of the same workout through appendSegment.
  */
 package com.calrovia.ble.bean;
 
@@ -28,6 +28,11 @@
 	private float totalCalories;
 	private int maxHeartRate;
 	private int avgHeartRate;
+	/**
+	 * The share of sportTime that avgHeartRate does not cover, because a joined part had no heart
+	 * rate. Zero unless appendSegment has been used.
+	 */
+	private transient int heartRateGap;
 	@Deprecated
 	private float maxSpeed;
 	@Deprecated
@@ -37,7 +42,7 @@
 
 	/**
 	 * maxPitch and avgPitch have setters but no getters here, so their values are visible only
-	 * through toString.
+	 * through toString. appendSegment combines them with those of another record.
 	 */
 	@Deprecated
 	private int maxPitch;
@@ -62,6 +67,92 @@
 		stateList.add(sportsWalk);
 	}
 
+	/**
+	 * Joins a later part of the same workout onto this record. Its states are appended in order,
+	 * totals are summed, maxima keep the higher value and averages are weighted by sportTime. A
+	 * part without heart rate leaves the average heart rate as it is. Inherited values stay those
+	 * of this record, and the summary values of next are not changed.
+	 *
+	 * @throws IllegalArgumentException if next is null or this record itself, or if the two
+	 *         records carry different device ids
+	 */
+	public void appendSegment(AerobicSportData next) {
+		if (next == null || next == this) {
+			throw new IllegalArgumentException("next must be another record");
+		}
+		if (deviceId != null && next.deviceId != null && !deviceId.equals(next.deviceId)) {
+			throw new IllegalArgumentException("records come from different devices");
+		}
+
+		appendStates(next.stateList);
+		if (deviceId == null) {
+			deviceId = next.deviceId;
+		}
+		if (broadcastId == null) {
+			broadcastId = next.broadcastId;
+		}
+
+		// The averages need the separate times, so sportTime is summed only after them.
+		long measuredTime = heartRateTime() + next.heartRateTime();
+		avgHeartRate = combineHeartRate(next);
+		avgSpeed = weightedAverage(avgSpeed, sportTime, next.avgSpeed, next.sportTime);
+		avgPitch = Math.round(weightedAverage(avgPitch, sportTime, next.avgPitch, next.sportTime));
+
+		maxHeartRate = Math.max(maxHeartRate, next.maxHeartRate);
+		maxSpeed = Math.max(maxSpeed, next.maxSpeed);
+		maxPitch = Math.max(maxPitch, next.maxPitch);
+
+		totalSteps += next.totalSteps;
+		totalCalories += next.totalCalories;
+		distance += next.distance;
+		sportTime += next.sportTime;
+		heartRateGap = (int) (sportTime - measuredTime);
+	}
+
+	private void appendStates(List<SportsWalkingState> states) {
+		if (states == null) {
+			return;
+		}
+		if (stateList == null) {
+			stateList = new ArrayList<SportsWalkingState>();
+		}
+		stateList.addAll(states);
+	}
+
+	/**
+	 * The part of sportTime that avgHeartRate stands for.
+	 */
+	private long heartRateTime() {
+		return avgHeartRate > 0 ? (long) sportTime - heartRateGap : 0;
+	}
+
+	/**
+	 * A heart rate of zero means that nothing was measured, so it never enters the average.
+	 */
+	private int combineHeartRate(AerobicSportData next) {
+		if (next.avgHeartRate <= 0) {
+			return avgHeartRate;
+		}
+		if (avgHeartRate <= 0) {
+			return next.avgHeartRate;
+		}
+		return Math.round(weightedAverage(avgHeartRate, heartRateTime(),
+				next.avgHeartRate, next.heartRateTime()));
+	}
+
+	/**
+	 * Times of zero or below carry no weight; if neither side has any, the first value is kept.
+	 */
+	private static float weightedAverage(float first, long firstTime, float second, long secondTime) {
+		long firstWeight = Math.max(firstTime, 0L);
+		long secondWeight = Math.max(secondTime, 0L);
+		long totalWeight = firstWeight + secondWeight;
+		if (totalWeight == 0) {
+			return first;
+		}
+		return (float) (((double) first * firstWeight + (double) second * secondWeight) / totalWeight);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -88,6 +179,7 @@
 
 	public void setSportTime(int sportTime) {
 		this.sportTime = sportTime;
+		this.heartRateGap = 0;
 	}
 
 	public int getMaxHeartRate() {
@@ -104,6 +196,7 @@
 
 	public void setAvgHeartRate(int avgHeartRate) {
 		this.avgHeartRate = avgHeartRate;
+		this.heartRateGap = 0;
 	}
 
 	public void setBroadcastId(String broadcastId) {
